Several checks in the chat screen tests read awkwardly and fail unhelpfully. Four tests read the text of the latest alert by chaining the shadow lookup straight onto `ShadowAlertDialog.getLatestAlertDialog()`. When no alert has been shown, that chain probably dies with a bare NullPointerException instead of saying the alert never appeared. Null checks are also written as `assertEquals(null, …)` and `assertTrue(x != null)`. The alert lookup should be written once and fail with a clear message when no alert is up. The null checks should use JUnit's dedicated assertions. Every check must stay exactly as strict as it is now.

Four tests check the message of the alert the activity shows: `emptyTextShowsNoMessageAlert`, `sendWithoutPointsOffersPurchaseNotLeaving`, `giftUnderMinimumIsNotSent` and `giftAmountTooLongForANumberOnlyPrompts`. Each spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` as the second argument of an `assertEquals`. The expression is long enough that it has to wrap onto its own line every time. It also hides an assumption: that some alert has been shown by the time it runs.

If that assumption breaks, `getLatestAlertDialog()` returns null. For example, the empty-text path could stop showing an alert, or a gift check could move into a toast. `shadowOf(null)` then probably fails inside the shadow lookup with a NullPointerException. The failure points at test plumbing rather than at the missing alert, which is the real regression. So the one thing these four assertions exist to catch is reported in the least readable way.

I want a single private helper that fetches the latest alert, asserts it is not null with a plain message, and returns its message text. It is static like `press`, since it needs nothing from the instance, and sits right after `press` with the other dialog helpers. Each of the four call sites becomes a one-line `assertEquals(chat.getString(R.string.…), latestAlertMessage())`. The expected string stays first, as it is now, so the expected/actual order in failure output is unchanged.

I considered having the helper also assert that the dialog is still showing, since that would catch an alert flashed and dismissed. But that is a new check, and in `sendWithoutPointsOffersPurchaseNotLeaving` the second alert appears after a button press and a looper drain. I cannot be certain it is still showing at that moment without running it. The task is to make existing checks clearer, not to change what they demand, so the helper checks only presence. `giftAmountTooLongForANumberOnlyPrompts` already asserts `dialog.isShowing()` on the gift dialog itself, and that line stays.

The same file writes null checks in two roundabout ways. `pollOnRoomLeftByPeerShowsNoticeAndConfirmLeaves` uses `assertEquals(null, chat.refreshTimer)`, and `cameraPhotoIsReadFromCaptureFile` uses `assertTrue(chat.photoBitmap != null)`. The second is the worse of the two. On failure it reports only a bare AssertionError with no hint of which value was null. `assertNotNull(chat.photoBitmap)` checks exactly the same condition. `assertNull(chat.refreshTimer)` states intent directly and gives an "expected null" message that includes the actual timer. Both need new static imports, `assertNotNull` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. `assertNotNull` is also what the helper uses.

Concretely, suppose the activity stops showing an alert for three blank spaces in `messageField` and no earlier alert exists in the test. Today the `emptyTextShowsNoMessageAlert` assertion throws a NullPointerException from `shadowOf`. With the helper it fails with "no alert dialog has been shown". Now suppose the alert is there and its message equals `R.string.no_message`. Both versions pass, and the next line still checks that the store holds 1 message for the room.

The second example is a `photoBitmap` that stays null after the capture result. The current line fails with an AssertionError carrying no message. With `assertNotNull` it still fails, at the same line and under the same condition. When the bitmap is set, both pass.

I leave the `idleUntil` lambdas that poll `getLatestAlertDialog()` as they are. Those are wait conditions that must return false rather than throw while the alert is still pending, so an asserting helper does not fit there. The `press` calls that take the latest alert directly keep working unchanged. No test loses a check, and each assertion compares the same values as before. Only the failure text for a missing alert or a null value becomes more informative.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static String latestAlertMessage() {
+        // Fails with a plain message when no alert has been shown, rather than with a
+        // NullPointerException from shadowOf.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void opensRoomWithRowsHeartsAndTitle() {
         openRoom("");
@@ -155,7 +165,7 @@
         room.delA = room.a == peer.sno;
         LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("HtMsg").putExtra("gcm_bang_sno", "" + room.sno));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, chat.refreshTimer);
+        assertNull(chat.refreshTimer);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(chat.isFinishing());
     }
@@ -191,8 +201,7 @@
         openRoom(null);
         chat.messageField.setText("   ");
         chat.sendButton.performClick();
-        assertEquals(chat.getString(R.string.no_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(chat.getString(R.string.no_message), latestAlertMessage());
         assertEquals(1, server.store.messages(room.sno).size());
     }
 
@@ -208,8 +217,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(chat.isFinishing());
         // No store on this host: the purchase path shows the store notice.
-        assertEquals(chat.getString(R.string.info_google),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(chat.getString(R.string.info_google), latestAlertMessage());
     }
 
     @Test
@@ -243,7 +251,7 @@
         }
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, chat.photoLayout.getVisibility());
-        assertTrue(chat.photoBitmap != null);
+        assertNotNull(chat.photoBitmap);
     }
 
     @Test
@@ -266,8 +274,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edtMessage)).setText("999");
         dialog.findViewById(R.id.bt_right).performClick();
-        assertEquals(chat.getString(R.string.point_1000),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(chat.getString(R.string.point_1000), latestAlertMessage());
     }
 
     @Test
@@ -277,8 +284,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edtMessage)).setText("99999999999");
         dialog.findViewById(R.id.bt_right).performClick();
-        assertEquals(chat.getString(R.string.point_no_input),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(chat.getString(R.string.point_no_input), latestAlertMessage());
         assertTrue(dialog.isShowing());
     }
 
